Presenters can start a plain activity through the base presenter, but they cannot open a screen and get its result back, and they cannot return a result from their own screen. When the view is a fragment, a presenter that works around this by calling the host activity directly sends the result to the activity instead of the fragment. The base presenter should start an activity for a result so that the result reaches the view that asked for it, activity or fragment. It should also let a presenter hand a result back and close its screen. Both should quietly do nothing once the view is gone.

The presenter's helpers all work the same way. They resolve the weakly held view as an Activity or a Fragment through getActivity or getContext, and they drop the call when nothing can be resolved. startActivity follows that pattern: it forwards the intent to getActivity().startActivity when an activity exists. There is no counterpart for request codes, and there is no way to send a result back. Picking a photo or a course and returning the choice therefore has to happen in the view, or the presenter has to reach into getActivity() itself. LoginPresenter already does that for shared preferences.

For a fragment view, reaching into getActivity() is the wrong route for results. If the presenter calls getActivity().startActivityForResult(intent, 100) for a fragment, the request belongs to the host activity. The activity's onActivityResult receives request 100 and the fragment's never does. The fragment itself has to make the call, so that the fragment manager routes the result back to that fragment. So the new startActivityForResult(Intent, int) branches on the view type before it resolves anything. A Fragment view calls fragment.startActivityForResult, and every other view falls back to getActivity(), which for an Activity view is the view itself. With the same intent and request 100, the fragment's onActivityResult now sees 100.

A fragment that is not added throws IllegalStateException from startActivityForResult, because it has no host to start from. The other helpers avoid that kind of failure by checking getActivity() for null. For a fragment I want an explicit check, so I add a small private getAttachedFragment that returns the view as a Fragment only while isAdded() is true. The fragment branch then does nothing when that returns null. I deliberately do not let a detached fragment fall through to the activity branch. Doing so would recreate the misrouting above, and the activity is null in that state anyway. A view that is neither an Activity nor a Fragment gets null from getActivity() and starts nothing, the same as startActivity does today.

The second half of the flow is returning a result. finishWithResult(int, Intent) resolves the activity once, calls setResult and then finish. For a fragment view this closes the host activity, which is how such a screen hands back its result. I skip the call when the activity is null or already finishing. That avoids overwriting a result that has already been set and avoids a second finish when a network callback arrives late. I keep the activity in a local variable rather than calling getActivity() repeatedly as toast does, because setResult and finish must act on the same instance.

I considered simply documenting that callers should use getView() and do this in the view. That pushes the fragment-versus-activity decision into every screen, though, and this class exists to make that decision once. A variant of startActivity that takes a class and builds the intent would be a convenience of another kind, and it would not solve the result routing, so I leave it out.

Nothing existing changes behaviour. startActivity, getActivity and getContext keep their bodies. The new methods, like the others, dereference baseView directly, so a presenter whose attachView was never called gets a NullPointerException, consistent with getView. I also update the class header so that it names the result helpers among those that resolve the view and do nothing once it is gone. The startActivity comment gains a pointer that it returns no result, so readers know where to look.

Callers need no change. Every presenter that extends BasePresenter<IBaseView> simply gains the two methods, and no name that other files use is altered. Fragment is already imported and Activity provides setResult and finish, so no new import is needed.

A test should pin down four things. A fragment view that is added gets the call on the fragment with the given request code. A fragment that is not added produces no call and no exception. An Activity view gets startActivityForResult on itself. finishWithResult sets the code and data and finishes exactly once, and it does nothing when the activity is already finishing or the reference has been cleared by detachView.

@@ -2,9 +2,9 @@
  * Base presenter that holds its view through a weak reference, so this field never keeps an
  * activity or fragment alive. attachView must run before the other methods, because they
  * dereference baseView; the MVP base activity and fragment call it after creating presenter and
- * view, and call detachView when destroyed. The context, activity, toast, loading and
- * startActivity helpers resolve the view as an Activity or a Fragment and do nothing once it is
- * gone.
+ * view, and call detachView when destroyed. The context, activity, toast, loading,
+ * startActivity, startActivityForResult and finishWithResult helpers resolve the view as an
+ * Activity or a Fragment and do nothing once it is gone.
  */
 package com.lordenor.commonlib.mvpbase;
 
@@ -98,6 +98,17 @@
         return null;
     }
 
+    /**
+     * Returns the view as a Fragment only while it is still added to its activity, otherwise null.
+     */
+    private Fragment getAttachedFragment() {
+        V view = baseView.get();
+        if (view instanceof Fragment && ((Fragment) view).isAdded()) {
+            return (Fragment) view;
+        }
+        return null;
+    }
+
     public void toast(String cs) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "" + cs.toString(), Toast.LENGTH_SHORT).show();
@@ -122,10 +133,39 @@
 
     /**
      * Nothing starts when no activity can be resolved, e.g. a fragment that is already detached.
+     * No result is returned; use startActivityForResult for that.
      */
     public void startActivity(Intent intent) {
         if (getActivity() != null) {
             getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an activity whose result is delivered to the view's onActivityResult. A fragment view
+     * starts it itself so the result comes back to the fragment rather than to its host activity;
+     * a fragment that is no longer added, or a view that is gone, starts nothing.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (baseView.get() instanceof Fragment) {
+            Fragment fragment = getAttachedFragment();
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (getActivity() != null) {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Hands a result back to the caller and closes the screen. For a fragment view this finishes
+     * its host activity; nothing happens when no activity can be resolved or it is already finishing.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
 
